The user who generates a report never gets the new-version alert: their own address is always left out of the recipient list, and there is no way to ask for a copy. Callers should be able to opt in to copying the generating user, with today's behaviour unchanged by default.

Today alertMail reads the generating user's Email into from and uses it as the sender and in the recipient query. The recipient query filters it out with REN.EmailId !=?, so even if that user subscribed to the report they never receive the alert. That exclusion is deliberate. But it also means a user who wants a record of each generation they trigger has no way to get one.

Changing the query would give up that deliberate exclusion, and it would still miss users who never subscribed. Instead I add a boolean field copySender, default false, with a public setCopySender setter. Callers create the class with the no-argument constructor and then call alertMail, so an opt-in setter fits that pattern. It also leaves the alertMail signature alone. When the flag is set and from is neither null nor empty, the message also gets the sender as a CC recipient. I parse it with InternetAddress.parse(from, false), the same way the TO list is parsed, and log the CC address next to the existing "to address" print. A CC, not a TO entry, makes it clear the copy goes to the sender.

Edge cases. from stays "" when RT_USERS_M has no row for the user. It can be null if the Email column is null. In both cases no CC is added. With the flag off, nothing differs from today. The comment about the sender being left out of the recipients stays true, because the TO list is untouched. A test should check four things: no CC is set by default; the CC holds the sender when the flag is on; an empty sender adds no CC; and TO is unchanged either way.

Example with to=",a@x,b@x" and from="u@x". Today the mail goes TO a@x and b@x only. With setCopySender(true), it goes TO a@x and b@x, with CC u@x. With no subscribers, to is "" and today's send probably fails for lack of recipients, which is printed as an exception. With the flag on, the sender still receives the alert.

@@ -43,6 +43,11 @@
     SelectMasterTypeCode smtc=new SelectMasterTypeCode();
     
     String hostName="";
+    // When set, the generating user also receives the alert as a CC copy.
+    boolean copySender=false;
+    public void setCopySender(boolean copySender){
+        this.copySender=copySender;
+    }
     private void makeConnection(){
         con = userCon.getReportToolConnection();
      }
@@ -103,6 +108,11 @@
          msg.setFrom(new InternetAddress(from));
          msg.setRecipients(Message.RecipientType.TO,
                              InternetAddress.parse(to, false));
+         if(copySender && from!=null && !from.equals("")){
+             msg.setRecipients(Message.RecipientType.CC,
+                             InternetAddress.parse(from, false));
+             System.out.println("com.ZalleLio.Gen.NewMail.alertMail():  cc address"+from);
+         }
          msg.setSubject(subject);
 
          msg.setText(text);
